Picking a day in the report calendar does needless work when the user has swiped away from the center page. The pager first rebuilds the pages around the old position, for days nobody asked for, and then animates back to the center and builds the pages that matter. After a pick, the report should go straight to the chosen day without sliding there, and only pages for that day and its neighbours should be built. No page from the previous center date may survive. Picking the same day again must still refresh it, and any other data-change notification must still rebuild every page.

When a day is picked, onDateSelected stores the new selectedDate and reportDate, sets centerPage to 500, calls notifyDataSetChanged on the adapter, and only then moves the pager to centerPage. The existing comment there says it plainly: every page is rebuilt with the new reportDate before the jump. That order is the cause of the problem.

getItemPosition always answers -2, which is POSITION_NONE. On a data change a ViewPager asks that question for each page it holds, drops every page reported as gone, and fills the window again around its current item. The current item at that moment is still wherever the user had swiped to. The new pages are therefore correct for their positions, but those positions are about to be abandoned.

Take a selected date of 10 June with the pager on item 503, which is 13 June, and the pager's default of one kept page on each side. The user picks 3 June. Under the present lines the data change builds pages 502, 503 and 504 against the new center, meaning 5, 6 and 7 June. Then setCurrentItem(500) builds 499, 500 and 501, meaning 2, 3 and 4 June. Six pages are built and three of them are thrown away. Each page probably starts its own report request when it is created, so the waste is likely network traffic as well as layout work.

The one-argument setCurrentItem also scrolls smoothly once the pager has been laid out. After picking 3 June the user first sees a freshly built 6 June page and then an animation back to the day they chose. That movement says nothing useful, because the center itself has changed and the positions no longer mean what they did a moment earlier.

The obvious first idea is to swap the two calls: jump, then notify. With both date fields already set, the jump builds 499, 500 and 501 correctly. But the notification that follows would report those three as gone too and build them a second time. The total stays at six, so the swap alone only moves the waste to another place.

Dropping the notification is not an option either. If the pager stands on 501, its window already holds 500, and the jump keeps that page because it is still in range. It was built with the old reportDate, so the user would land on the wrong day. The same happens when the pager is already on 500: setCurrentItem has nothing to do there, and without a notification all the old pages would stay.

What is missing is a way to tell pages built for the new center from those left over. I considered comparing each page's REPORT_DATE argument with the current reportDate, which looks neat because the argument is already there. It fails when the user picks the same day again: every page would look current and nothing would reload, whereas today that pick rebuilds the pages and so works as a refresh. What counts is whether a page was built during this move, not which date it carries.

So I let the adapter carry out the whole move. It raises a flag, jumps to centerPage without scrolling, and then sends the notification. While the flag is up, getItem records every page it creates, and getItemPosition answers POSITION_UNCHANGED for a recorded page and POSITION_NONE for any other. For the 503 example the jump drops 502 to 504 and builds 499, 500 and 501. The notification then finds only recorded pages and leaves them alone. Three pages are built, all of them wanted.

From 501 the window holds 500, 501 and 502. The jump builds 499 and lets 502 go; the notification then finds 500 and 501 unrecorded and replaces them, which again makes three pages. The same logic holds if a larger window is configured: any number of leftovers can overlap the new window, and each is replaced because it is not in the record. From 500 the jump does nothing, the record is empty, and everything is replaced, just as now.

Outside such a move getItemPosition has to keep its old answer. Some other part of the screen may call notifyDataSetChanged because something besides the date has changed, and it relies on all pages being recreated. The flag confines the new answer to the two calls that need it. I clear the flag and the record in a finally block, so an exception while a page is being built cannot leave the adapter in the special mode, and the record does not keep references to fragments the pager later discards.

The order of the date fields matters more than before, because the jump now comes first. getItem reads reportDate while the jump is running, so that field must already hold the new value. The page listener also asks for getCurrentDate and reads selectedDate when a page is selected, and it should get both from the new center. I therefore put the assignments and the call into the adapter in one small private method, with a comment on why the order is fixed. The conversion of year, month and day stays in onDateSelected, since it belongs to the calendar callback.

The listener does see one difference in timing. When the position changes, the selection callback now runs before the leftover pages are replaced instead of after. What I know of PagePositionListener is that it works with dates, the current position and the allowed swipe direction, none of which depends on which fragment instance sits in the window. I consider the new order safe for it, but a quick check of a pick from 501 on a device is worthwhile.

Two comments would become false and have to follow the code. The class comment says a pick rebuilds every page and then jumps back, and the one in getItemPosition says every page is always dropped. The DatePagerAdapter constructor keeps its signature, so the subclass that creates the adapter with a child fragment manager needs no change. The public fields keep their names and types as well.

A test should lay the pager out, put it on 503, pick a date, and check that the pages created carry PAGE_NUMBER 499, 500 and 501 once each with the new REPORT_DATE, and that the current item is 500. A second case should start from 501 and check that no page with the old date remains. A third should pick the already selected day from 500 and expect new fragment instances. The last should call notifyDataSetChanged directly after a pick and expect every held page to be replaced, which pins down that the special mode really ends.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a date-driven report, built around a long pager whose page 500 stands for the
  * selected date, with each other page one day further from it. Picking a date in the calendar
- * slides the date bar away, resets the center date, rebuilds every page and jumps back to page
- * 500. A subclass such as ScheduleFragment must bind the views and create the pager adapter before
- * these methods run, since all of those fields start null.
+ * slides the date bar away, resets the center date, jumps back to page 500 without scrolling and
+ * replaces whatever pages are left from the old center date. A subclass such as ScheduleFragment
+ * must bind the views and create the pager adapter before these methods run, since all of those
+ * fields start null.
  */
 package app.report;
 
@@ -38,9 +39,11 @@
 import com.obvivia.views.pager.OSSSwipeDirectionViewPager;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class DateReportFragment extends BaseFragment implements CalendarView.OnDateSelectedListener {
 
@@ -138,16 +141,23 @@
         // Calendar months are zero-based, so month must follow that rule; the time of day stays at
         // the current time.
         cal.set(year, month, day);
-        this.selectedDate = cal.getTime();
-
+        recenterOn(cal.getTime());
+    }
+
+    /**
+     * Makes the given date the one that page 500 stands for, and shows it.
+     *
+     * Both date fields change before the pager is touched: the pages built during the jump read
+     * reportDate, and a page listener that asks for the current date while the jump runs must
+     * already get it from the new center.
+     */
+    private void recenterOn(Date date) {
+        this.selectedDate = date;
         this.reportDate = DateUtils2.formatDate(selectedDate);
 
         centerPage = 500;
 
-        // Because getItemPosition reports every page as gone, this rebuilds each page with the new
-        // reportDate before the jump.
-        this.pagerAdapter.notifyDataSetChanged();
-        this.pager.setCurrentItem(centerPage);
+        this.pagerAdapter.recenter();
     }
 
     /** The loading state of the report request: below 100 shows it, 100 ends it. */
@@ -172,8 +182,38 @@
 
     public final class DatePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Pages built since the running recenter() began. They already belong to the new center
+         * date, so the notification that ends the move must not drop them. Empty at other times.
+         */
+        private final List<Fragment> freshPages = new ArrayList<>();
+        /** True only while recenter() runs. */
+        private boolean recentering;
+
         public DatePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Moves the pager to the center page after the center date has changed, building each
+         * page of the new window once.
+         */
+        public final void recenter() {
+            recentering = true;
+            try {
+                // Jumping first keeps the pager from rebuilding pages around the position it is
+                // about to leave. There is no scrolling, since the old positions no longer stand
+                // for the days the user saw there.
+                pager.setCurrentItem(centerPage, false);
+
+                // Pages that were already in the window around the center survive the jump with
+                // the old date. Example: coming from item 501, page 500 is still the old one.
+                // This replaces them and leaves the fresh ones alone.
+                notifyDataSetChanged();
+            } finally {
+                recentering = false;
+                freshPages.clear();
+            }
         }
 
         @Override
@@ -186,6 +226,9 @@
             args.putString("REPORT_DATE", fragment.parentReport.reportDate);
             args.putInt("PAGE_NUMBER", position);
             fragment.setArguments(args);
+            if (recentering) {
+                freshPages.add(fragment);
+            }
             return fragment;
         }
 
@@ -197,9 +240,15 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so the pager drops and recreates every page on
-            // notifyDataSetChanged.
-            return -2;
+            // A plain notifyDataSetChanged does not say what changed, so every page is reported as
+            // gone and the pager drops and recreates it.
+            if (!recentering) {
+                return POSITION_NONE;
+            }
+            // While re-centering, only the pages left from the old center date have to go. The
+            // date itself can't tell them apart, because the same day may be picked again to
+            // refresh it.
+            return freshPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
     }
